The password-reset screen applies its input rules in three places that disagree. The live check behind the OK button wants an 11-character phone, a password of at least 6 characters, matching passwords and a code of at least 4. The OK handler re-checks only the password match and the code. The send-code button checks nothing and sends any phone text, even an empty one. The button also keeps its layout state until the first edit. One set of rules should govern the button, the OK tap and the send tap, with a clear message for the first rule broken.

Today the screen has four inputs, and each has its own anonymous TextWatcher. Only afterTextChanged does any work, and it calls check(). The four blocks are identical apart from the field they are attached to. check() reads the four texts and tests them together: pass1.length() >= 6, code.length() >= 4, pass1.equals(pass2) and phone.length() == 11. If all four hold, the OK button is painted "#f94701" and enabled. Otherwise it is painted "#ababab" and disabled. check() only answers yes or no, so nothing else can learn from it which rule failed.

onClickOk applies a second, smaller set of rules. It reads the texts through getTool().getText. It shows "确认密码不一致" when the passwords differ and "请填验证码" when the code is shorter than 4. Otherwise it calls user_fgtpwd. Its own comment admits that the phone length and the password length depend on check() having enabled the button. onClickSendSms has no rules at all. It passes getTool().getText(R.id.edit_p_phone) straight to sms_send_forget_password.

The gaps follow from that. check() runs only from the watchers, so before the first keystroke the OK button has whatever state the layout gives it. If that state is enabled, a tap with all fields empty goes through onClickOk like this: "" equals "", so the match test passes, and the empty code then fails with "请填验证码". A different example shows the real problem. The passwords are "abc" and "abc", the code is "1234", and the phone has never been filled. In onClickOk alone this would pass both checks and reach user_fgtpwd with a 3-character password and an empty phone, but check() has disabled the button by then. On the send side, a 10-digit phone such as "1380000000", or an empty field, becomes a request to the server with no feedback on the screen. This screen is opened from both the login screen and the user screen, so both routes into it share these gaps.

I want one definition of the rules that all three entry points use. I will add a validate() method that reads the four fields and returns the message for the first rule broken, or null when every rule holds. check() becomes a thin wrapper: ok is validate() == null, and that decides both the colour and the enabled flag, with the same two colour strings as today. onClickOk calls validate() first, shows the returned message and returns if it is non-null, and otherwise submits exactly as it does now. onClickSendSms checks only the phone, because a code request needs nothing else.

The order of the rules in validate() is chosen so that cases the current handler already covers keep their current text. The phone comes first. This is new, and it only matters for a phone that is not 11 characters, which today is never tested on tap. The password match comes next, so mismatched passwords still show "确认密码不一致" as before, even when the code is also short. The code length follows with "请填验证码". The password length is last, with a new message "密码至少6位". Whenever onClickOk shows one of its two existing texts today and the phone is 11 characters and the password has at least 6, the same text comes out in the same situation. The phone message "请输入11位手机号" is needed in both validate() and onClickSendSms. I will keep it in a single constant, and keep 11, 6 and 4 in named constants as well, so the three paths cannot drift apart again.

I considered keeping check() as it is and copying its condition into onClickOk. That would leave two copies of the same logic that must be changed together, and that kind of duplication already caused the drift. I also considered returning a boolean and showing a generic message. That would lose the two specific texts users already see. Returning the message keeps them and gives each new rule its own text.

Since the rules are being centralised, I will also fold the four copied watchers into one shared field watcher_. init() then attaches it to the four EditTexts in a loop. The behaviour is unchanged: any edit in any field runs check() once. After attaching the watcher, init() will call check() once. The OK button then starts out in the state the rules give for the current contents, which for empty fields means grey and disabled, instead of whatever the layout declares. I will rewrite the init() comment so it describes the shared watcher and the first check() call.

The texts sent to the server do not change. onClickOk still reads pass1, pass2 and check through getTool().getText and passes the phone the same way, in the same argument order to user_fgtpwd. The success callback still calls finish(). The comment saying the screen stays open when the request does not succeed stays next to the call. In onClickSendSms I will read the phone once through getTool().getText, test its length against the phone constant, and pass that same string to sms_send_forget_password. validate() reads the EditText fields directly, as check() already does. getTool().getText probably returns the same text for these ids, since both approaches are already used side by side on this screen. That is worth confirming, but it does not change anything about what is sent.

Take a phone of "1380000000" (10 characters), matching passwords "abc123", code "1234", and a tap on send. Today the request goes out with that phone. With the change, Mess.show displays "请输入11位手机号" and no request is made. Now take an 11-digit phone, passwords "abc123" and "abc124", and code "12", and suppose OK is tapped while the button is still enabled. Today this shows "确认密码不一致". With the change, validate() passes the phone, stops at the match and returns the same "确认密码不一致". The check() example in its comment still holds: "abc123" twice, code "1234" and an 11-digit phone enable the button, and a 10-digit phone greys and disables it.

Some edge cases remain as they are. Nothing is trimmed, so a phone with a trailing space is 12 characters and is rejected, just as check() already treats it. The phone test is a length test and does not check that the characters are digits, which matches the current rule. A password longer than any limit is accepted as before. The send success callback still does nothing, and the countdown widget held in time_button_ is left untouched.

Several comments become false and need new wording. The header says OK re-checks the passwords and code, and it will now re-check all four rules. It also says send texts the typed phone, and it will now do so only once the phone has 11 characters. The check() comment lists the rules, and it will now say the rules live in validate(). The onClickOk comment says phone and password length rely on check(), which is no longer so. The onClickSendSms comment says there is no length check, which is also no longer so.

Tests should pin down the following. validate() returns null for the enabling example and returns each message for a single broken rule. When several rules are broken it returns the first in order: phone, then match, then code, then password length. Mismatched passwords together with a short code still give "确认密码不一致". The OK button is disabled straight after onCreate with empty fields. A non-11-character phone never reaches sms_send_forget_password. An 11-character phone reaches it unchanged.

@@ -2,7 +2,8 @@
  * Screen for resetting the login password with an SMS code. Each of the four inputs (phone, code,
  * password, repeat password) triggers check(), which enables and colours the OK button only when
  * all of them are valid together. The send button asks the web API to text a code to the typed
- * phone. OK re-checks the passwords and code, submits the reset, and closes the screen on success.
+ * phone once it has 11 chars. OK re-checks all four rules, submits the reset, and closes the
+ * screen on success.
  */
 package com.quasaTec.activity.user;
 
@@ -32,6 +33,18 @@
     EditText    edit_p_phone_;
     TimeButton  time_button_;
 
+    static final int    PHONE_LEN    = 11;
+    static final int    MIN_PASS_LEN = 6;
+    static final int    MIN_CODE_LEN = 4;
+    static final String MESS_PHONE   = "请输入11位手机号";
+
+    /** One watcher shared by all four inputs: any edit works out the OK button state again. */
+    final TextWatcher watcher_ = new TextWatcher() {
+        @Override public void afterTextChanged(Editable s) {check();}
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fgt_pwd);
@@ -46,8 +59,9 @@
 
 
     /**
-     * Caches the views and watches every input, so the OK button state is worked out again after
-     * each edit in any one of the four fields.
+     * Caches the views and attaches the shared watcher to every input, so the OK button state is
+     * worked out again after each edit in any one of the four fields. check() also runs once here,
+     * so the button starts in the state the rules give for the current contents.
      */
     public void init() {
         but_p_ok_   = (Button)findViewById(R.id.but_p_ok);
@@ -56,82 +70,84 @@
         edit_p_pass_ = (EditText)findViewById(R.id.edit_p_pass);
         edit_p_pass1_= (EditText)findViewById(R.id.edit_p_pass1);
 
-        edit_p_phone_.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {check();}
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
-
-        edit_p_check_.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {check();}
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
-
-        edit_p_pass_.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {check();}
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
-
-        edit_p_pass1_.addTextChangedListener(new TextWatcher() {
-            @Override public void afterTextChanged(Editable s) {check();}
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        EditText[] inputs = { edit_p_phone_, edit_p_check_, edit_p_pass_, edit_p_pass1_ };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher_);
+        }
+        check();
     }
 
     /**
-     * All four rules must hold: a password of at least 6 chars, a code of at least 4, matching
-     * passwords and a phone of exactly 11 chars. For example, "abc123" typed twice, code "1234"
-     * and an 11-digit phone enable the button. A 10-digit phone turns it grey and disables it.
+     * The button is coloured and enabled only when validate() finds no broken rule. For example,
+     * "abc123" typed twice, code "1234" and an 11-digit phone enable the button. A 10-digit phone
+     * turns it grey and disables it.
      */
     public void check() {
+        boolean ok = validate() == null;
+        but_p_ok_.setBackgroundColor(Color.parseColor(ok ? "#f94701" : "#ababab"));
+        but_p_ok_.setEnabled(ok);
+    }
+
+    /**
+     * Returns the message for the first rule the inputs break, or null when all four hold. The
+     * rules are checked in this order: a phone of exactly 11 chars, matching passwords, a code of
+     * at least 4 chars and a password of at least 6 chars.
+     */
+    String validate() {
+        String phone = edit_p_phone_.getText().toString();
         String pass1 = edit_p_pass_.getText().toString();
         String pass2 = edit_p_pass1_.getText().toString();
-        String phone = edit_p_phone_.getText().toString();
         String code  = edit_p_check_.getText().toString();
-        if (pass1.length() >= 6 && code.length() >= 4 && pass1.equals(pass2) && phone.length() == 11) {
-            but_p_ok_.setBackgroundColor(Color.parseColor("#f94701"));
-            but_p_ok_.setEnabled(true);
+        if (phone.length() != PHONE_LEN) {
+            return MESS_PHONE;
         }
-        else {
-            but_p_ok_.setBackgroundColor(Color.parseColor("#ababab"));
-            but_p_ok_.setEnabled(false);
+        if (pass1.equals(pass2) == false) {
+            return "确认密码不一致";
         }
+        if (code.length() < MIN_CODE_LEN) {
+            return "请填验证码";
+        }
+        if (pass1.length() < MIN_PASS_LEN) {
+            return "密码至少6位";
+        }
+        return null;
     }
 
 
     /**
-     * Only the password match and the code length are checked again here. Phone and password
-     * length rely on check() having enabled the button.
+     * Runs the same four rules as check() again and shows the first one broken instead of
+     * submitting, so a tap can never send inputs that the button state would refuse.
      */
     public void onClickOk(View v) {
+	String error = validate();
+	if (error != null) {
+	    Mess.show(error);
+	    return;
+	}
 	String pass1 = getTool().getText(R.id.edit_p_pass);
 	String pass2 = getTool().getText(R.id.edit_p_pass1);
 	String check = getTool().getText(R.id.edit_p_check);
-	if (pass1.equals(pass2) == false) {
-	    Mess.show("确认密码不一致");
-	} else if (check.length() < 4) {
-	    Mess.show("请填验证码");
-	} else {
-	    // The screen closes only from the success callback, so it stays open when the request does
-	    // not succeed.
-	    WebApi.getInstance(this).user_fgtpwd(getTool().getText(R.id.edit_p_phone), pass1, pass2, check, new ApiResult.oneApiResult() {
-		@Override public void onSuccess(Map<String, Object> content) {
-		    FgtpPwdActivity.this.finish();
-		}
-	    });
-	}
+	// The screen closes only from the success callback, so it stays open when the request does
+	// not succeed.
+	WebApi.getInstance(this).user_fgtpwd(getTool().getText(R.id.edit_p_phone), pass1, pass2, check, new ApiResult.oneApiResult() {
+	    @Override public void onSuccess(Map<String, Object> content) {
+		FgtpPwdActivity.this.finish();
+	    }
+	});
     }
 
 
     /**
-     * Sends the phone text as typed, without a length check. Nothing is done when the send
-     * succeeds.
+     * Sends the phone text as typed, but only when it has exactly 11 chars. Otherwise a hint is
+     * shown and nothing is sent. Nothing is done when the send succeeds.
      */
     public void onClickSendSms(View v) {
-	WebApi.getInstance(this).sms_send_forget_password(getTool().getText(R.id.edit_p_phone), new ApiResult.oneApiResult() {
+	String phone = getTool().getText(R.id.edit_p_phone);
+	if (phone.length() != PHONE_LEN) {
+	    Mess.show(MESS_PHONE);
+	    return;
+	}
+	WebApi.getInstance(this).sms_send_forget_password(phone, new ApiResult.oneApiResult() {
 	    @Override public void onSuccess(Map<String, Object> content) {
 
 	    }
